The "add to playlist" dialog lists every existing playlist above the name field, and the list ignores what is typed. With many playlists the user has to scroll to find one, even after typing part of its name. Nothing warns that the typed name already belongs to a playlist, so confirming quietly creates a second playlist with the same name. The list should narrow to playlists whose names contain the typed text, ignoring case and surrounding spaces. A short note under the list should say when nothing matches, or when a playlist with exactly that name already exists.

Today the body, the non-3 kind, does two independent things. It walks the raw `playlists` list and emits one clickable text per `PlaylistEntity`, with each one wrapped in `inner.V(-1189622473)` / `inner.p(false)`. Then it emits the name field, bound to `this.name`. The field and the list never meet. Whatever the user types, the list stays the full list, in the order the caller passed it. The confirm button (kind 3) trims the name and hands it to `onCreate` with no regard to what already exists.

That gap causes the two problems. The first is finding. The user who wants an existing playlist gets no help from the field, even though typing is the natural way to look for something in a long list. The second is duplicates. Kind 3 only holds `onCreate` in `first` and the name state, so it cannot tell that "Rock" is already taken, and clicking confirm makes another one.

I could try to block duplicates in the confirm button itself, but kind 3 has no access to the playlist list. Giving it that access means changing what callers put into `first` and `second`, and `showPlaylistPicker` in the browse code builds these lambdas. I don't want to change that contract. The body already has both the list and the name state, and it recomposes whenever the name changes because it reads `this.name.getValue()` for the field. So the filter and the warning belong there. The user sees the existing playlist, can tap it instead, and is told plainly that confirming would make a second one. Confirm keeps its current behaviour.

For the filter, I read the name once at the top of the `Function3` content. I trim it the same way kind 3 does, so the two agree on what "the name" is. I lowercase it with `Locale.ROOT` so the match does not depend on the device language. A playlist stays when its lowercased name contains that needle. An empty needle keeps everything, so the dialog looks exactly as it does today until the user types. I chose substring matching over prefix matching because playlist names often have the interesting word in the middle, such as "Best of Rock". In the same pass I note whether some name equals the needle exactly, which drives the warning. The exact check skips an empty needle, because an empty name can never collide with anything.

The clickable rows then iterate the filtered `shown` list instead of `playlists`. Their body does not change: the same group key, the same `onSelect.invoke(playlist.id)` click lambda, the same text call. Selection still passes the boxed id. After the rows comes at most one note. If the caller passed some playlists but none survive the filter, the note says no playlist matches the trimmed text. If one matches exactly, it says a playlist with that name already exists. The two cannot both apply, because an exact match is also a substring match and so leaves `shown` non-empty. When the caller passes no playlists at all I show no note. Only the field appears, as before, since "no match" would be noise when there was nothing to match against. Each note sits in its own replaceable group with a key distinct from the row key, following the pattern the rows already use, so the slot table stays consistent as notes appear and disappear between compositions. The notes use `i1.o_2.b` directly as the modifier. That is probably the plain modifier that `androidx.compose.foundation.a_2.c` already decorates for the rows.

An example with playlists "Rock", "Jazz" and "Rock Classics". Today, typing " rock" still shows all three rows with no hint, and confirm creates a playlist named "rock". With the change, the query is "rock" and the needle is "rock". The rows are "Rock" and "Rock Classics", and below them is the note that a playlist named "rock" already exists. Typing "Metal" now shows no rows and the note that no playlist matches "Metal". Confirm still creates "Metal". Clearing the field brings back all three rows with no note.

Some edge cases. Input made only of spaces trims to empty, so it behaves like an empty field: every row shows and there is no note, which matches kind 3 ignoring such input. Case differences are folded, so "ROCK" finds "Rock". The note quotes the trimmed text in the user's own casing, not the lowercased needle. The loops read `playlist.name` as a String, as the text call already does. A null name would probably fail at `toLowerCase`, but the row text already relies on names being present.

Besides the body, the header comment describes the body as "the existing playlists to pick", and the class doc says only that any other kind renders the body. I update both to say the list follows the typed text. The comment on the field gains a line explaining that the filter also reads the name. I need `ArrayList` and `Locale` imports.

A test should pin down several things. An empty or all-space name shows every playlist and no note. Matching ignores case and surrounding spaces. An exact name match shows the row plus the "already exists" note. A query that matches nothing shows only the "no playlist matches" note, and only when the caller supplied playlists. Tapping a filtered row still sends that playlist's id.

@@ -1,8 +1,11 @@
 // Project code: the merged lambda class of the "add to playlist" dialog (R8 name). Kind 3 is its confirm button (create
-// a playlist with the typed name), kind 4 its body: the existing playlists to pick and the new playlist's name field.
+// a playlist with the typed name), kind 4 its body: the existing playlists to pick, narrowed to those whose name contains
+// the typed text, and the new playlist's name field.
 package e0;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.database.PlaylistEntity;
 import kotlin.Unit;
@@ -13,7 +16,8 @@
 
 /**
  * Kind 3 is the confirm button, and any other kind renders the body. first, second and name change
- * meaning with the kind.
+ * meaning with the kind. The body filters its playlists by the typed name and notes when that name
+ * matches nothing or is already taken.
  */
 public final class r_2 implements Function2 {
     public final Object first;
@@ -58,10 +62,25 @@
         Function1 onSelect = (Function1) this.second;
         t0.x2_2.c(null, null, null, null, (Function3) (column, c, f) -> {
             w0.r_2 inner = (w0.r_2) c;
-            // Each playlist becomes one clickable text. With no playlists, only the name field is
-            // shown.
+            // The typed name narrows the list: a playlist stays when its name contains the trimmed
+            // text, ignoring case. Empty text keeps every playlist.
+            String query = ((String) this.name.getValue()).trim();
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<PlaylistEntity> shown = new ArrayList<>();
+            boolean exists = false;
             for (Object o : playlists) {
                 PlaylistEntity playlist = (PlaylistEntity) o;
+                String title = playlist.name.toLowerCase(Locale.ROOT);
+                if (needle.isEmpty() || title.contains(needle)) {
+                    shown.add(playlist);
+                }
+                if (!needle.isEmpty() && title.equals(needle)) {
+                    exists = true;
+                }
+            }
+            // Each shown playlist becomes one clickable text. With no playlists, only the name field
+            // is shown.
+            for (PlaylistEntity playlist : shown) {
                 inner.V(-1189622473);
                 // The callback receives playlist.id, boxed as a Long.
                 Function0 onClick = () -> onSelect.invoke(playlist.id);
@@ -69,9 +88,22 @@
                         0, 0, null, inner, 0, 0, 131070);
                 inner.p(false);
             }
+            // One note under the list: nothing matches the typed text, or a playlist already has
+            // exactly that name, so confirming would make a second one.
+            if (!playlists.isEmpty() && shown.isEmpty()) {
+                inner.V(-1189622474);
+                t0.s4_2.b("No playlist matches \"" + query + "\"", i1.o_2.b, 0L, 0L, null, 0L, 0L, 0, false,
+                        0, 0, null, inner, 0, 0, 131070);
+                inner.p(false);
+            } else if (exists) {
+                inner.V(-1189622475);
+                t0.s4_2.b("A playlist named \"" + query + "\" already exists", i1.o_2.b, 0L, 0L, null, 0L, 0L, 0, false,
+                        0, 0, null, inner, 0, 0, 131070);
+                inner.p(false);
+            }
             // The field shows name's current value, and name is handed to SearchQueryCallback kind
-            // 5. The kind-3 confirm reads name on click, so both must be built over the same name
-            // state.
+            // 5. The kind-3 confirm reads name on click and the filter above reads it at
+            // composition, so all must be built over the same name state.
             t0.o4_2.a((String) this.name.getValue(), new app.home.SearchQueryCallback(this.name, 5), null, false, null,
                     app.browse.MediaItemsKt.contentLambda59, null, null, null, null, true, 0, 0, null, null, inner, 0, 0);
             return Unit.INSTANCE;
